Closing PTZ only reports back when it goes wrong: the play view hears onClosePtzFail, but a close that works ends in silence, and so does a close on a playing window that has no PTZ open. A caller that wants to do something next, once PTZ is off, has no moment to hang it on. Let callers optionally supply a follow-up that happens in both of those cases and never after a failed close. Existing callers and the failure notice must behave as they do today.

ClosePTZCmd has three kinds of ending, and only one of them is audible. When quitHandlerThread returns false, or when the window is neither playing nor at play end, the inherited handler posts onClosePtzFail with an error pair built from code 2. When quitHandlerThread returns true, nothing follows. When the window is playing but its status is not PTZStatus.OPEN, the command writes a debug line and stops. The constructor takes only the receiver, so a caller has no way to ask for more.

That matters because closing PTZ is often a step before something else, such as putting the toolbar back or starting another mode on the same window. Today the next step can only be written after the command is started, where it goes ahead whether or not PTZ really ended. The absence of onClosePtzFail is no substitute, since that notice is posted and arrives later, and no caller can tell how long to wait for it.

The obvious mirror of the failure path would be a success method on the play view beside onClosePtzFail. I decide against it: it widens a view contract that other code probably implements, and it delivers the news to the view rather than to whoever issued this particular close. A Runnable handed to the command stays with the one call that cares, needs no new type and fits directly into the handler.post call already used for failures. I take it through a second constructor, and the existing one delegates to it with null. LivePlayInvoker creates the command with just the receiver and calls run() on it, so that keeps compiling and gets what it gets now.

The case that needs a decision is a playing window whose status is not OPEN. I treat it as closed and run the follow-up there too. The caller wants PTZ to be off, and there is nothing to end, so staying silent would leave it waiting for something that never comes. This rests on a non-OPEN status meaning that PTZ is not active. If the status type also has a value for PTZ still starting up, that assumption has to be checked.

Take a playing window with status OPEN where quitHandlerThread returns true. Under the present lines the handler receives nothing; under the new ones it receives the supplied action once, or still nothing if the action is null. With the same window and a false result, onClosePtzFail is posted with code 2 exactly as before, and the action is dropped. A window in neither play state also gets only the failure notice, so a single close never produces both signals.

I post the action rather than calling it inside execute. The failure notice already goes through the handler, so both outcomes reach the caller's side by the same route, and a follow-up that touches the view is in the same position as the onClosePtzFail call. The null check lives in one small helper shared by the two places that reach it. The class comment says a non-OPEN window is only logged, which stops being the whole story, so it has to be reworded along with the behaviour.

A test should pin down four situations with a stub receiver and an action that counts its runs: OPEN with a true result gives one run and no failure notice, OPEN with a false result gives none and one notice, playing but not OPEN gives one run without quitHandlerThread being called, and neither play state gives none and one notice. Repeating them through the single-argument constructor should show the same notices and no exception from the missing action.

@@ -3,7 +3,9 @@
  * quitHandlerThread, but only when the window is playing or at play end and getPlayerPort returns
  * PTZStatus.OPEN. A failure is posted through the inherited handler as onClosePtzFail with an
  * error pair built from code 2. This happens when quitHandlerThread returns false or when the
- * window is in neither play state. A playing window whose status is not OPEN is only logged.
+ * window is in neither play state. A playing window whose status is not OPEN has nothing to close
+ * and reports no failure. An optional closed action is posted through the same handler when
+ * quitHandlerThread returns true or when there was nothing to close; it never follows a failure.
  */
 package hik.pm.widget.augustus.window.display.play.command.ptz;
 
@@ -16,8 +18,21 @@
 
 public class ClosePTZCmd extends CMD<LivePlayReceiver> {
 
+    // PTZ关闭后需要执行的动作，可以为null
+    private final Runnable closedAction;
+
     public ClosePTZCmd(LivePlayReceiver receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * @param receiver     the live-play window whose PTZ control is to end
+     * @param closedAction posted through the handler once PTZ is closed, or when the playing window
+     *                     had no PTZ open; not run when closing fails. May be null.
+     */
+    public ClosePTZCmd(LivePlayReceiver receiver, Runnable closedAction) {
         super(receiver);
+        this.closedAction = closedAction;
     }
 
     @Override
@@ -40,9 +55,14 @@
                             receiver.getPlayView().onClosePtzFail(pair);
                         }
                     });
+                } else {
+                    // quitHandlerThread returned true, PTZ has ended
+                    postClosedAction();
                 }
             } else {
                 AugustusLog.getInstance(this).debug("close ptz 不处理");
+                // PTZ未开启，无需关闭，等同于已关闭
+                postClosedAction();
             }
         }  else {
             // Reached when neither isPlaying nor isPlayEnd holds; unlike the not-OPEN branch, this
@@ -56,4 +76,13 @@
             });
         }
     }
+
+    /**
+     * Posts the closed action, if one was given, the same way the failure notice is posted.
+     */
+    private void postClosedAction() {
+        if (closedAction != null) {
+            handler.post(closedAction);
+        }
+    }
 }
